Operators have no way to control a Merged Beast Agito from chat. The class listens for command registration but registers nothing, so its summon feedback never reaches anyone. Please provide an operator-only `/agito` command, permission level 2, with `summon`, `dismiss`, `recall` and `locate`. Recall should bring the player's existing Agito to clear ground beside them, and locate should report its coordinates and whether it is in another dimension. Both should fail with a clear message when no Agito is loaded. Summon should say so when one is already out in the player's dimension, instead of claiming a fresh summon.

The need starts at the `commands` subscriber. It receives `RegisterCommandsEvent` and its body is empty, so the event comes and goes without this class putting anything into the dispatcher. Meanwhile `summonCommand` is a complete handler with its own feedback text, and `hasOpPermission` is a ready check on permission level 2. Since `summonCommand` is private and static, only this class can hand it to the dispatcher, and the one obvious place to do that does nothing.

So the first part is simply to register a tree. I pick `/agito` as the root, put `hasOpPermission` on that root, and hang the subcommands beneath it. With the requirement on the root, every branch inherits the same gate, and a source below level 2 does not get the command at all. Gating each branch separately would give the same result today, but a later branch could forget it.

For building the tree I use Brigadier's own `LiteralArgumentBuilder`. This file already imports Brigadier's context and exception types, so that brings in no new library. Its generic `literal` needs the source type spelled out whenever a call is chained, which gets noisy over five nodes, so a small private `literal` helper fixes the type to `CommandSourceStack` once and keeps the tree readable.

Once the handler is reachable, its wording matters. The comment at the head of `summon` says that an existing Agito in the player's level is returned unchanged and one in another level is replaced. The handler ignores that distinction: it calls `summon`, discards the result and always reports "Merged Beast Agito summoned." Suppose a player's Agito stands at x 812.4, y 70.01, z -33.6 and the player is 800 blocks away in the same dimension. Under the present lines the handler would announce a summon while nothing appears next to the player.

I fix that in the handler and leave `summon` alone, because other code probably relies on it being harmless to repeat. The handler looks up the current Agito with `find`, calls `summon`, and compares the two references. If they are the same object, nothing new was created, and the text becomes "Merged Beast Agito is already out. Use /agito recall to bring it here." If they differ, either there was none or the old one was in another level, and the familiar text is correct. The return value stays 1 in both cases, since the player ends up with an Agito either way.

That message only helps if recall exists, and recall is the operation that is really missing: summon by design refuses to move an Agito in the same level. I considered having the summon command dismiss and create a new one, but that would throw away the entity and whatever state it carries just to change its position. Moving the existing entity is gentler, and it leaves the roster entry pointing at the same id, so nothing has to be written there.

For the destination, `recall` uses `spawnPosition`. It is the right thing to reuse: the header describes it as shared with the follow goal's long-range teleport, and I know that `AgitoEntity` does call it with itself as the second argument, so passing an Agito that is already in the world is an established use. When it yields null, `recall` throws `NO_SPACE`, whose text about clear ground and trying an open area fits this case word for word. The throw happens before the move, so a failed recall leaves the Agito exactly where it was.

Another level needs its own branch. Setting coordinates on an entity does not carry it between dimensions, so moving it directly would place it at the owner's coordinates in the wrong world. `recall` therefore compares the levels and hands that case to `summon`, which is documented to replace an Agito in another level. The consequence is that a cross-dimension recall gives a new entity, so things like its current health probably do not carry over. That matches what summoning already means there, and I prefer it to inventing a second way to cross dimensions.

Both new subcommands need an answer for when there is nothing to act on. `find` gives null in that case, and I add a second `SimpleCommandExceptionType`, `NOT_OUT`, beside `NO_SPACE`. Its text says "No loaded Merged Beast Agito" and not that none exists, because one may sit in an unloaded chunk where the lookup probably cannot reach it. It points at `/agito summon` as the next step. I do not let recall fall through to a summon here, since an operator who asks for an existing creature should learn that it is not there.

`locate` is for deciding whether a recall is wanted. It prints block coordinates, and these have to be floored, not cast. For the Agito above, flooring gives "812 70 -34", whereas a plain cast to int would turn -33.6 into -33 and name the neighbouring block. When the levels differ the sentence ends in "in another dimension.", because coordinates alone would mislead someone standing in the overworld. I stop short of naming the dimension, as the plain statement is enough to choose between going there and recalling.

A few edges remain. All the handlers I touch resolve the player through `m_81375_`, as the present one does, so a console source should get the usual error for a command that needs a player. An Agito recalled in the middle of a fall may keep its accumulated fall distance, which I accept for an operator tool but would check in play. I would also check that no other part of the mod registers an `agito` root, because Brigadier would merge the two trees.

A test should pin down that a level 2 source can run all four subcommands and a level 0 source cannot; that summoning twice in one level yields the same entity and the "already out" text the second time; that recall keeps the entity's id within a level and brings it near the owner; that recall with no clear ground fails and leaves the position unchanged; and that locate and recall both fail with the `NOT_OUT` text when nothing is loaded. A negative fractional coordinate belongs in the locate case.

@@ -1,12 +1,14 @@
 /*
  * Server-side lifecycle of each player's Agito: find resolves the roster entry to a live entity in
  * any level, summon reuses or replaces it at a clear spot, and dismiss clears the entry and
- * discards the player's Agitos. spawnPosition is shared with the follow goal's long-range
- * teleport. Logging out dismisses, and a nested MOD-bus subscriber registers the entity's
- * attributes.
+ * discards the player's Agitos. recall moves a live Agito back to its owner. spawnPosition is
+ * shared with the follow goal's long-range teleport. The operator-only /agito command exposes
+ * summon, dismiss, recall and locate. Logging out dismisses, and a nested MOD-bus subscriber
+ * registers the entity's attributes.
  */
 package com.obsadex.jujutsuslop.tenshadows;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -33,6 +35,8 @@
 public final class AgitoSummons {
     private static final SimpleCommandExceptionType NO_SPACE = new SimpleCommandExceptionType(
             Component.m_237113_("No clear ground nearby for Merged Beast Agito. Try an open area."));
+    private static final SimpleCommandExceptionType NOT_OUT = new SimpleCommandExceptionType(
+            Component.m_237113_("No loaded Merged Beast Agito. Use /agito summon to call one."));
 
     public static AgitoEntity find(ServerPlayer owner) {
         // Returns null when there is no entry, or the recorded entity is not loaded, is dead or
@@ -44,6 +48,18 @@
                     && owner.m_20148_().equals(tiger.ownerId()) && tiger.m_6084_()) return tiger;
         }
         return null;
+    }
+
+    public static AgitoEntity recall(ServerPlayer owner) throws CommandSyntaxException {
+        AgitoEntity tiger = find(owner);
+        if (tiger == null) throw NOT_OUT.create();
+        // Setting a position cannot cross levels, so an Agito elsewhere is replaced by summon.
+        if (tiger.m_9236_() != owner.m_9236_()) return summon(owner);
+        Vec3 at = spawnPosition(owner, tiger);
+        // Without clear ground the Agito stays where it is.
+        if (at == null) throw NO_SPACE.create();
+        tiger.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, owner.m_146908_(), 0.0F);
+        return tiger;
     }
 
     public static AgitoEntity summon(ServerPlayer owner) throws CommandSyntaxException {
@@ -107,6 +123,13 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
+        // The permission check sits on the root, so it covers every subcommand.
+        event.getDispatcher().register(literal("agito")
+                .requires(AgitoSummons::hasOpPermission)
+                .then(literal("summon").executes(AgitoSummons::summonCommand))
+                .then(literal("dismiss").executes(AgitoSummons::dismissCommand))
+                .then(literal("recall").executes(AgitoSummons::recallCommand))
+                .then(literal("locate").executes(AgitoSummons::locateCommand)));
     }
 
     @SubscribeEvent
@@ -123,9 +146,37 @@
     }
 
     private static int summonCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        summon(context.getSource().m_81375_());
-        context.getSource().m_288197_(() -> Component.m_237113_("Merged Beast Agito summoned."), false);
+        ServerPlayer owner = context.getSource().m_81375_();
+        AgitoEntity before = find(owner);
+        // summon hands back the same entity when one is already out in the player's level.
+        String text = summon(owner) == before
+                ? "Merged Beast Agito is already out. Use /agito recall to bring it here."
+                : "Merged Beast Agito summoned.";
+        context.getSource().m_288197_(() -> Component.m_237113_(text), false);
         return 1;
+    }
+
+    private static int recallCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        recall(context.getSource().m_81375_());
+        context.getSource().m_288197_(() -> Component.m_237113_("Merged Beast Agito recalled."), false);
+        return 1;
+    }
+
+    private static int locateCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer owner = context.getSource().m_81375_();
+        AgitoEntity tiger = find(owner);
+        if (tiger == null) throw NOT_OUT.create();
+        Vec3 at = tiger.m_20182_();
+        // Floors rather than casts, so negative coordinates name the right block.
+        String text = "Merged Beast Agito is at " + (int) Math.floor(at.f_82479_)
+                + " " + (int) Math.floor(at.f_82480_) + " " + (int) Math.floor(at.f_82481_)
+                + (tiger.m_9236_() == owner.m_9236_() ? "." : " in another dimension.");
+        context.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> literal(String name) {
+        return LiteralArgumentBuilder.literal(name);
     }
 
     private static boolean hasOpPermission(CommandSourceStack source) {
